Playing the current ticket removes it from local storage before the remote source is asked for status. If nothing is then sent, the status request fails, or the answer holds no ticket, the player has lost the ticket without having played it and must build it again. Callers should be able to ask for the unplayed ticket to be kept as the current one in those three cases. A duplicate entry must not bring it back. Returned results stay the same either way, and callers that do not ask for this see today's behaviour.

The order of work in `play()` is what loses the ticket. The current ticket is removed locally through `removeTicket(current.id)`, and only afterwards does `fetchStatus()` tell whether anything came back. The `ErrorState` branch just returns `error(result.error)`, so the failure reaches the caller while the local ticket is already gone. Two quieter exits have the same effect: the `cleared` check returns `success(null)` with nothing sent, and a null payload ends in `success(temp?.id)`, which is also `success(null)`.

Take a current ticket with id "A1" and a status request that fails. Today "A1" is removed, the error is returned, and "A1" is no longer stored as the current ticket. With the new choice switched on, the same error comes back, but "A1" is first stored again with `isCurrent` set to true, so the player can try once more. If the payload is null instead, both versions log `BrziTiketPlayed` and return `success(null)`, and only the new one puts "A1" back.

The rule I want is simple: the ticket returns when the remote source gave no ticket. That covers exactly the three exits above. A duplicate entry is different, because a ticket did come back from the remote side, just without a temporary code. Restoring the local ticket there would invite the player to submit the same thing again, so I leave that path alone and say so in the comments. The refusal with `GeneralErrorCode.NINTH` needs nothing either, since it happens before anything is removed.

The obvious alternative is to ask for status first and remove the ticket only on success. I don't want that, because the removal result decides whether a request is made at all, and the remote status may well depend on the local state at that moment. Changing the order would alter the flow for everybody. Putting the ticket back afterwards leaves the sequence up to the request untouched.

It also has to be a choice and not the new default. The view model posts the result of `play()` to its ticket state, and screens may rely on the ticket being gone after an error. I therefore keep the form without arguments and let it pass `false` to a second form that takes `keepUnplayed`. A separate overload is better than a default parameter here, because a Java class calls `play(this)` with only its continuation, and a default parameter alone would take that signature away. The constructor stays as it is, so the wiring needs no change.

For the restore itself I use a small private function, because three exits need the same two steps. It sets `isCurrent` to true and hands the ticket to `insertCurrent` on the local data source. Setting the flag is probably redundant for a ticket that was just read as the current one, but it states the intent and protects against the removal having touched the object. What still has to be checked is that `insertCurrent` copes with an id that is somehow still stored, and that the selections belonging to the ticket are saved along with it.

The option has limits. If `fetchStatus()` throws or the coroutine is cancelled, the ticket is not put back, because only returned states are handled. A failed request also does not prove that the remote side did nothing, which is one more reason to let the caller decide.

Tests should run each of the three exits with `keepUnplayed` true and false, and check both the returned state and whether the ticket is inserted with `isCurrent` true. A duplicate entry with `keepUnplayed` true must return `DuplicateEntryError.INSTANCE` and never reinsert the old ticket. A successful play must not reinsert it either. One more case should confirm that `play()` behaves like `play(false)`.

@@ -4,6 +4,10 @@
  * with a temporary code is stored as a non-current temporary ticket, and the slip is cleared. A
  * returned ticket without a code goes to RemoveTemporaryTicketUseCase, and a duplicate-entry error
  * is returned. Success carries the new ticket id, or null when there was nothing to play.
+ *
+ * By default the local removal is final, even when no ticket comes back. With keepUnplayed the
+ * removed ticket is stored as the current one again when nothing was sent, when the status request
+ * fails, and when its payload is null. A duplicate entry is never put back.
  */
 package ticket.usecase
 
@@ -24,7 +28,12 @@
                              private val removeTicketUseCase: RemoveTemporaryTicketUseCase,
                              private val ticketSource: TicketQueryUseCase) : UseCase() {
 
-    suspend fun play(): ResultState<String?> {
+    // Kept as a separate function so that Java callers can still pass only the continuation.
+    suspend fun play(): ResultState<String?> = play(false)
+
+    // With keepUnplayed set to true, the current ticket is stored again whenever the remote source
+    // gives no ticket, so the player can try once more. The returned state does not depend on it.
+    suspend fun play(keepUnplayed: Boolean): ResultState<String?> {
         when (ticketSource.fetchTicketState()) {
             true -> return error(GeneralErrorCode.NINTH)
             else -> Unit
@@ -36,10 +45,15 @@
 
         // If removing the current ticket leaves an empty result, nothing is sent and success(null)
         // is returned.
-        if (cleared) return success(null)
+        if (cleared) {
+            if (keepUnplayed) putBack(current)
+            return success(null)
+        }
 
         when (val result = ticketRepository.remoteDataSource.fetchStatus()) {
             is ErrorState<*> -> {
+                // The ticket is already removed locally, so a failed request would lose it.
+                if (keepUnplayed) putBack(current)
                 return error(result.error)
             }
             is SuccessState<*> -> {
@@ -59,10 +73,17 @@
                 }
                 PushAnalytics.firebaseAnalytics?.logEvent("BrziTiketPlayed", Bundle())
                 // When the payload is null, the event is still logged and the result is
-                // success(null).
+                // success(null). No ticket was played, so the removed one can be put back.
+                if (temp == null && keepUnplayed) putBack(current)
                 return success(temp?.id)
             }
         }
 
     }
+
+    // Stores a ticket that was removed for playing as the current ticket again.
+    private suspend fun putBack(ticket: TicketModel) {
+        ticket.isCurrent = true
+        ticketRepository.localDataSource.insertCurrent(ticket)
+    }
 }
